The way dates are read from the feed is fixed inside the XML handler. CheckInSessione objects are read as UTC. Every other object uses one pattern with no zone, and Incontro gets its own lenient parsing. A feed that adds an object sending UTC times, or a different date pattern, therefore needs a change to the shared base class. Feed handlers and their callers should be able to choose the date pattern and time zone for each object element, and for objects that have no setting of their own. Current results must stay the same when nothing is configured.

When a field's type attribute is DateTime or DATA, parseWithType picks how to read it from openName, the name of the object element currently open. CheckInSessione goes through QuavovelDateUtils.parseDateString with the pattern yyyy-MM-dd'T'HH:mm:ss and the zone "UTC". MyAgendaView goes through the three-argument form with the same pattern and no zone. Incontro builds its own SimpleDateFormat in the device's default zone. It maps an empty value to the epoch and turns a parse failure into null. Every other object falls through to the same three-argument call as MyAgendaView. Any other exception in that block is caught and rethrown as an IllegalArgumentException that names the type and the value.

The problem is that this table of element names, patterns and zones lives in string literals inside the base class. MapContentHandler and ObjectContentHandler both extend it and forward element names to it. Neither can say "this object's dates are UTC" or "this feed sends fractional seconds" without editing BaseContentHandler, and that change would then apply to every handler. The MyAgendaView branch also shows the awkwardness: it does exactly what the fallthrough does, and it exists only because the table cannot be expressed any other way.

I want a small configuration surface on the handler. It has three parts. The first sets a pattern and an optional zone for a named object element, matched ignoring case as the current equalsIgnoreCase checks do. The second removes such a setting. The third sets the pattern and zone used when an object has no setting of its own. The constructor registers today's behaviour as data: CheckInSessione with the standard pattern and "UTC", and MyAgendaView with the standard pattern and no zone. The default stays yyyy-MM-dd'T'HH:mm:ss with no zone, so a handler that configures nothing parses every date exactly as it does now.

I store the settings in a HashMap keyed by the element name lower-cased with Locale.US. A fixed locale avoids the Turkish dotless-i surprise when the device locale differs. This matches the case-insensitive comparisons it replaces. The value is a two-element String array holding the pattern and the zone. A small private class would read a little nicer, but an array keeps the change proportionate and is never exposed outside the class. The map needs imports for HashMap, Map and Locale.

I also add a private helper that calls parseDateString with four arguments when a zone is given and with three otherwise. Those are the two call shapes the file already uses. A null zone therefore means precisely what the MyAgendaView and fallthrough branches mean today, and I do not have to guess what parseDateString does with a null zone argument. The helper declares throws Exception because the caller already catches Exception around the whole date block. I do not know which checked exceptions parseDateString declares, so this keeps the helper compiling either way.

Inside the date branch the lookup happens first. If openName has a registered format, that format wins. Otherwise Incontro keeps its special lenient handling, and everything else uses the default pattern and zone. I keep the lookup inside the existing try so that the failure path does not move. If openName were ever null, openName.toLowerCase would throw just as openName.equalsIgnoreCase does now, and it would surface as the same IllegalArgumentException. I deliberately do not add a null guard there, because it would quietly change that outcome.

The alternative the code itself suggests is to keep adding else-if branches for each new element name. That is what produced the MyAgendaView branch. It keeps growing a list inside a class that is supposed to be generic, and it gives subclasses no say. Another option is a protected overridable method that returns the format for an element. That suits subclasses, but the handlers are probably built and configured by callers who only need to state a fact about a feed. Plain setters fit that better, and they also let a subclass configure itself in its own constructor.

The setters are final. The base constructor registers its defaults through the private map directly rather than through an overridable call, and final setters mean a subclass cannot hook into them half-constructed or bypass the key normalisation. setDateFormat rejects a null element name or pattern with an IllegalArgumentException, because a null pattern would only fail later inside a parse with a much less helpful message. setDefaultDateFormat rejects a null pattern for the same reason. removeDateFormat ignores a null name, since there is nothing to remove.

Incontro needs a decision. Its branch never calls parseDateString. It returns a Calendar, maps empty text to the epoch and swallows parse errors as null. I keep that branch untouched for Incontro when nothing is registered for it. If someone does register a format for Incontro, that format takes precedence and the lenient handling no longer applies. I state this in the setter's documentation and in the comment above the Incontro branch, so it is an explicit choice rather than a surprise. Changing the default format does not affect Incontro, which I also document.

Here is one example. A CheckInSessione field with type DateTime and text 2024-03-05T10:00:00 is currently parsed with the standard pattern in UTC. With the change it finds the registered entry under "checkinsessione", whose pattern is the same constant and whose zone is "UTC", and the helper makes the identical four-argument call. A MyAgendaView field with the same text is currently parsed by the three-argument call. Afterwards it finds its entry with a null zone, and the helper makes the same three-argument call.

Here is a second example. Suppose a feed has an Evento object whose DATA fields are UTC. Today an Evento date goes through the fallthrough, so it is parsed without a zone and is probably off by the device's offset. After a handler calls setDateFormat("Evento", "yyyy-MM-dd'T'HH:mm:ss", "UTC"), the same text goes through the four-argument call in UTC. Similarly, a value such as 2024-03-05T10:00:00.123 is parsed against a pattern with no fractional seconds. Whether that succeeds then depends on how lenient parseDateString is. Registering a pattern ending in .SSS makes the intent explicit.

A few comments become outdated. The class header should mention that the date format per object element is configurable. The comment above the date lookup currently says CheckInSessione is read as UTC and the others use parseDateString without a zone, and it should describe the lookup order instead. The Incontro comment needs a qualifier for the case where a format has been registered for it. Nothing that MapContentHandler or ObjectContentHandler call changes signature, and the abstract methods are untouched.

Tests should pin down several things. An unconfigured handler must produce the same results as before for CheckInSessione, MyAgendaView, Incontro (including empty and unparseable text) and an arbitrary other element. A registered format must be applied whatever the case of the element name in the feed. removeDateFormat("CheckInSessione") must make that element fall back to the default. setDefaultDateFormat must affect unregistered elements other than Incontro. Registering Incontro must replace its lenient path, so that unparseable text then raises IllegalArgumentException instead of returning null. Finally, the null-argument checks on the setters must be covered.

The attribute fields that endElement does not clear, and the lack of nested object support, are separate matters and stay as they are. This change only concerns how a date field's text is turned into a value.

@@ -5,7 +5,9 @@
  * openName. Elements nested inside it are fields: startElement records their attributes,
  * characters gathers their text, and endElement decodes and types that text before passing it to
  * setProperty. The object, its element name and the attribute fields are shared between these
- * callbacks, so they depend on the SAX start/characters/end call order.
+ * callbacks, so they depend on the SAX start/characters/end call order. The date pattern and time
+ * zone used for DateTime and DATA fields can be set per object element, with a default for
+ * objects that have no setting of their own.
  */
 package com.raltalix.quavovel.synchro;
 
@@ -18,6 +20,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -42,16 +47,63 @@
 	private String tipoOrdinamento;
 	private String sortOrder;
 	private String isTemplate;
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	// Date pattern and time zone for each object element, keyed by the lower-cased element name.
+	// A null zone means parseDateString is called without one.
+	private final Map<String, String[]> dateFormats = new HashMap<String, String[]>();
+	private String defaultDatePattern = DEFAULT_DATE_PATTERN;
+	private String defaultDateZone = null;
 	
 	
 
 	public BaseContentHandler(Context ctx) {
 		this.ctx = ctx;
+		// CheckInSessione dates arrive in UTC; MyAgendaView uses the standard pattern without a zone.
+		dateFormats.put("checkinsessione", new String[] { DEFAULT_DATE_PATTERN, "UTC" });
+		dateFormats.put("myagendaview", new String[] { DEFAULT_DATE_PATTERN, null });
 	}
 
 	
 	public void setRootName(String n) {
 		rootName = n;
+	}
+
+	/**
+	 * Sets the date pattern and time zone used for DateTime and DATA fields inside objects whose
+	 * element is named elementName, matched ignoring case. timeZone may be null, in which case the
+	 * date is parsed without an explicit zone. A format set for Incontro replaces its built-in
+	 * lenient parsing.
+	 */
+	public final void setDateFormat(String elementName, String pattern, String timeZone) {
+		if (elementName == null || pattern == null)
+			throw new IllegalArgumentException("elementName and pattern must not be null");
+		dateFormats.put(elementName.toLowerCase(Locale.US), new String[] { pattern, timeZone });
+	}
+
+	/**
+	 * Removes a format set with setDateFormat, so the element falls back to the default format.
+	 */
+	public final void removeDateFormat(String elementName) {
+		if (elementName != null)
+			dateFormats.remove(elementName.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Sets the pattern and time zone used for objects with no format of their own. The default is
+	 * yyyy-MM-dd'T'HH:mm:ss without a zone. Incontro keeps its own parsing unless a format is set
+	 * for it with setDateFormat.
+	 */
+	public final void setDefaultDateFormat(String pattern, String timeZone) {
+		if (pattern == null)
+			throw new IllegalArgumentException("pattern must not be null");
+		defaultDatePattern = pattern;
+		defaultDateZone = timeZone;
+	}
+
+	private Object parseDate(String value, String pattern, String timeZone) throws Exception {
+		if (timeZone != null)
+			return QuavovelDateUtils.parseDateString(ctx, value, pattern, timeZone);
+		return QuavovelDateUtils.parseDateString(ctx, value, pattern);
 	}
 	
 
@@ -91,14 +143,15 @@
 			return b;
 		} else if ("DateTime".equalsIgnoreCase(type) || "DATA".equalsIgnoreCase(type) ) {
 			try {
-				// The date format depends on which object element is open: CheckInSessione is read
-				// as UTC, and the others use parseDateString without a zone.
-				if (openName.equalsIgnoreCase("CheckInSessione"))
-					return QuavovelDateUtils.parseDateString(ctx, value,"yyyy-MM-dd'T'HH:mm:ss", "UTC");
-				if (openName.equalsIgnoreCase("MyAgendaView"))
-					return QuavovelDateUtils.parseDateString(ctx, value,"yyyy-MM-dd'T'HH:mm:ss");
-				// Incontro values are parsed in the device's default zone. An empty value becomes
-				// 1970-01-01T00:00:00, and unparseable text yields null instead of an exception.
+				// The date format depends on which object element is open: a format set with
+				// setDateFormat wins (CheckInSessione is registered as UTC), and other objects use
+				// the default pattern and zone.
+				String[] format = dateFormats.get(openName.toLowerCase(Locale.US));
+				if (format != null)
+					return parseDate(value, format[0], format[1]);
+				// Unless a format is set for it, Incontro values are parsed in the device's default
+				// zone. An empty value becomes 1970-01-01T00:00:00, and unparseable text yields null
+				// instead of an exception.
 				if (openName.equalsIgnoreCase("Incontro")) {
 					try {
 						Calendar cal = Calendar.getInstance();
@@ -109,7 +162,7 @@
 						return null;
 					}
 				}
-				return QuavovelDateUtils.parseDateString(ctx, value,"yyyy-MM-dd'T'HH:mm:ss");
+				return parseDate(value, defaultDatePattern, defaultDateZone);
 			} catch (Exception e1) {
 				throw new IllegalArgumentException("Error parsing element: received type " + type + " and value "
 						+ value);
